When a currency value goes through formatValue, it always shows two fraction digits, whatever precision the currency field defines. A field set to whole units shows 12.00 USD, and one set to three places shows 12.50 USD instead of 12.500 USD. Currency text from formatValue should follow the field's own precision. Two digits should remain the fallback when the definition cannot be read.

formatValue hands the CURRENCY case to formatCurrency with a null limit. In that method a null limit means number(2), so every currency value formatted this way gets exactly two fraction digits. The caller already passes server, form and fieldId, which is everything needed to find the field definition. The ENUM case uses exactly those arguments in formatEnumeration to read labels through ServerLogin.getAdmin(server) and getField(form, fieldId, null). The currency case simply never looks at the definition, so a precision set by the form designer is lost.

I want a small private helper that returns the field's CurrencyFieldLimit, or null when it cannot be had. Then the CURRENCY case passes that helper's result instead of null. The helper follows the same lookup pattern as formatEnumeration. A missing admin login, a null field, a limit that is not a CurrencyFieldLimit, or an ARException all end in null. formatCurrency already treats null as "two digits", so the fallback needs no new code and its comment stays true. I could fold the lookup into formatCurrency itself, but that method is public and takes the limit explicitly. Callers who pass their own limit, or deliberately pass null, should keep today's behaviour. Only formatValue, which knows the field, should do the lookup.

The cases to keep in mind are these. If the server has no admin login, getAdmin returns null and no server call is made. If the field id names a non-currency field, for example because a caller passes a mismatched id, the instanceof check fails and two digits are used. If the definition read throws ARException, it is swallowed the same way formatEnumeration swallows it, so formatting never fails because of the lookup. The lookup costs one definition read per currency value, which is the same cost ENUM values already pay. The ENUM, TIME, DATE, TIME_OF_DAY and numeric branches are untouched, and so is the null check at the top of formatValue.

Two examples. A currency field with precision 0 holding 12 USD in en_US gives "12.00 USD" today. With the field's limit it gives "12 USD". A field with precision 3 holding 12.5 USD gives "12.50 USD" today and "12.500 USD" afterwards. When the admin login is absent, both cases still give the two-digit results.

A test should check several things. The field's precision reaches the output for both 0 and 3. A server without an admin login, and a field whose limit is not a currency limit, both fall back to two digits. A direct call to formatCurrency with a null limit still yields two digits, so the public method's contract is pinned separately from formatValue.

@@ -123,7 +123,9 @@
 			timeOfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return timeOfDay.format(new Date(value.toNumber().longValue() * 1000L));
 		case CURRENCY:
-			return formatCurrency((CurrencyValue) value.getValue(), null);
+			// The field's own precision is used when its definition can be read; otherwise
+			// formatCurrency falls back to two fraction digits.
+			return formatCurrency((CurrencyValue) value.getValue(), currencyLimit(server, form, fieldId));
 		case REAL:
 		case DECIMAL:
 			// No precision is set here, so NumberFormat's default of at most three fraction digits
@@ -146,4 +148,22 @@
 		format.setMaximumFractionDigits(precision);
 		return format;
 	}
+
+	/**
+	 * The currency limit of a field, read with the mid-tier's admin login like the enumeration
+	 * labels; null when there is no admin login, the field is not a currency field or the server
+	 * call fails.
+	 */
+	private CurrencyFieldLimit currencyLimit(String server, String form, int fieldId) {
+		ServerLogin admin = ServerLogin.getAdmin(server);
+		try {
+			Field field = admin == null ? null : admin.getField(form, fieldId, null);
+			if (field != null && field.getFieldLimit() instanceof CurrencyFieldLimit) {
+				return (CurrencyFieldLimit) field.getFieldLimit();
+			}
+		} catch (ARException e) {
+			// the default precision is used
+		}
+		return null;
+	}
 }
